The vertical goods list on the home page can only show one fixed batch of goods. Every time data is given to it, it throws away its adapter and layout manager and builds new ones. Showing a further page of goods below the current ones therefore means rebuilding the whole list, which also resets its layout state. There is no way to append.

The view should keep one list for its whole life. It should be able to replace its goods, as it does today, and also append more goods below the existing ones. Clicks must keep opening the right goods in both cases.

A further change callers will notice: the view keeps its own copy of the goods it is given.

Today `init` only creates a bare RecyclerView and adds it to the layout. All the real setup happens in `setData`. That method builds a new `HomeGoodsNormalAdapter` around the list it receives, sets a new `LinearLayoutManager`, turns off nested scrolling, sets the background, installs the adapter and attaches a click listener. The listener closes over the `list` parameter and reads `list.get(position)` to find the clicked goods. The `mList` field exists but is never assigned, so the view has no state of its own beyond the adapter that the latest call happened to create.

This design is why the list can only be replaced. Every call discards the previous adapter and layout manager. The click listener is also tied to the exact list object that was passed in. A caller that wants to show the next page of goods has two options. It can build a combined list itself and call `setData` again, which recreates everything. Or it can mutate the list it passed earlier, but nothing would then tell the RecyclerView what changed. The home fragment builds the view once, calls `setData(goodsInfoBeans)` and sets a click listener. Any paging on top of that has nowhere to go.

I want the view to own its data. `init` will create `mList` as an empty ArrayList and build the adapter around it once. The layout manager, the nested-scrolling flag, the background and the click listener are also set there, once. `setData` then only has to clear `mList`, copy the new goods in, and call `notifyDataSetChanged`. A new public `addData` will append goods to `mList` and call `notifyItemRangeInserted` from the old size for the number of new items. The RecyclerView then animates only the new rows and keeps its scroll state.

This relies on the adapter working on the very list given to its constructor. `HomeGoodsNormalAdapter` is probably a `BaseQuickAdapter` subclass, since it accepts a `BaseQuickAdapter.OnItemClickListener`, and that base class keeps a reference to the list it is given. I still need to check that the subclass does not copy the list. I stay with the plain `RecyclerView.Adapter` notify methods rather than the quick adapter's own data helpers. With those helpers, `mList` and the adapter's internal list could drift apart if either one ever copied.

The click listener moves into `init` and reads from `mList`. It now always sees the current goods, including appended ones, instead of a list captured by an older call. The bounds guard stays in the same shape: an empty list, or `mList.size() - 1 < position`, returns early. `mList` can no longer be null, so the null check goes away. I also fetch the clicked goods once into a local and use it for both the `analyse` callback and the `goods_id` extra. The order stays the same: the extra listener is told first, then the detail screen opens.

An example with 10 goods on the first page and 10 on the second. Under the present lines, `setData(page1)` shows 10 rows. `setData(page2)` then shows only the second 10 rows, with a fresh adapter and layout manager. Showing all 20 would need a merged list and yet another rebuild. Under the new lines, `setData(page1)` fills `mList` with 10 items. `addData(page2)` makes it 20 and notifies an insertion at start 10, count 10. A click at position 15 resolves to `mList.get(15)`, which is the sixth goods of the second page, and its `goods_id` goes into the intent.

Calling `setData` twice still replaces rather than adds: `mList.clear()` comes before `addAll`. This matches the old comment, which I keep in spirit and extend to point at `addData`. A null list passed to `setData` used to give the adapter a null list; the old guard in the listener covered that. Now a null list simply leaves `mList` empty. A null or empty list passed to `addData` returns without notifying anything, so no zero-length insert is reported.

One visible difference is that the goods are copied into `mList`. Later mutations of the caller's list no longer reach the view. Before, they were silently shared with the adapter, though nothing ever notified about them. The background is now set in `init` instead of on the first `setData`. Before any data arrives the RecyclerView has no items and wraps its content, so the earlier background should not show. This is probably harmless but worth checking on the home screen. The header comment of the class says `setData` installs a new adapter for each list. That is no longer true, so I rewrite that sentence to describe the single adapter and the two ways of feeding it.

I considered keeping the per-call adapter and only adding an append method that rebuilds with a merged list. That would keep the reset of layout state on every page and leave the listener bound to whichever list was passed last, so it does not solve the problem. Only `java.util.ArrayList` is needed as a new import.

A test should pin down three things. First, `setData` followed by `setData` shows only the second batch. Second, `setData` followed by `addData` shows both batches in order, and the item count grows by exactly the size of the appended list. Third, a click on a row from the appended batch passes that batch's goods to `analyse` and puts its `goods_id` into the started intent. An `addData(null)` call should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of home-page goods in a RecyclerView that this layout creates for itself.
- * setData installs a new adapter for each list. An item click first passes the goods to the
- * optional ClickExtraListener, then opens the goods detail screen.
+ * One adapter is kept for the life of the view: setData replaces the goods shown and addData
+ * appends more below them, for example the next page. Both copy the given goods into the view's
+ * own list. An item click first passes the goods to the optional ClickExtraListener, then opens
+ * the goods detail screen.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -20,6 +22,7 @@
 import com.solveza.cxy.bean.HomeGoodsInfoBean;
 import com.solveza.cxy.module.home.adapter.HomeGoodsNormalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +49,10 @@
 
     private void init() {
         rv = new RecyclerView(getContext());
-        addView(rv);
-    }
-
-    public void setData(List<HomeGoodsInfoBean> list) {
-        // A new adapter and layout manager are made on each call, so calling again replaces the
-        // list instead of adding to it.
-        adapter = new HomeGoodsNormalAdapter(list);
+        // The adapter works on mList directly, so one adapter and layout manager serve every
+        // later setData or addData call.
+        mList = new ArrayList<>();
+        adapter = new HomeGoodsNormalAdapter(mList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the list scrolls with its scrolling parent and not on
         // its own.
@@ -63,21 +63,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks whose position is outside the list are ignored, so list.get below stays
-                // in range.
-                if (list == null || list.isEmpty() || list.size() - 1 < position) {
+                // Clicks whose position is outside the current goods are ignored, so mList.get
+                // below stays in range, also after goods have been appended.
+                if (mList.isEmpty() || mList.size() - 1 < position) {
                     return;
                 }
+                HomeGoodsInfoBean goods = mList.get(position);
                 // The listener is told about the goods before the detail screen opens.
                 if (listener != null) {
-                    listener.analyse(list.get(position));
+                    listener.analyse(goods);
                 }
 
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position).goods_id);
+                intent.putExtra("goods_id", goods.goods_id);
                 getContext().startActivity(intent);
             }
         });
+        addView(rv);
+    }
+
+    public void setData(List<HomeGoodsInfoBean> list) {
+        // The goods shown so far are dropped, so calling again replaces the list instead of
+        // adding to it; use addData to show more goods below the current ones.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods below the ones already shown, for example when the next page arrives.
+     * Only the new rows are inserted, so the list keeps its current state.
+     */
+    public void addData(List<HomeGoodsInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     public void setClickExtraListener(ClickExtraListener extraListener) {
